When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment manager brings back the three tab fragments and the screen then adds three fresh ones on top. The old copies stay in the container and are never hidden by tab switching, so pages overlap. Each tab should have exactly one fragment after recreation.

The screen builds its tabs in init by calling addTab three times. Each call creates a new fragment and commits a transaction that adds it to R.id.main_content, then select shows one fragment and hides the others. On a first launch this is correct. But a FragmentActivity restores the fragments it had in its saved state during onCreate, so when the activity is recreated the container already holds the three earlier fragments. Those fragments are not in the fragments list, so select never shows or hides them. They keep whatever visibility they were saved with.

Here is an example. The user is on the mine tab and rotates the device. Today the restored home and discover fragments come back hidden, and the restored mine fragment comes back visible. init then adds three new ones, so the container holds six. select(0) shows the new home fragment and hides the new discover and mine fragments. The old mine fragment stays visible, so two pages are drawn on top of each other. Pressing any tab cannot hide it. Every restored fragment also runs its own loading and lifecycle work again for nothing.

The fix is for addTab to look up a fragment the manager already holds before adding a new one. I give each fragment a tag when it is added and check findFragmentByTag first. If a fragment with that tag exists, it goes into the fragments list in place of the new instance and no add is committed. If none exists, the new fragment is added with the tag as before. I build the tag from the tab's position, which is tabs.size() before the tab view is appended, rather than from the view id, because the position is what the two lists already share. In this example the tags are main_tab_0, main_tab_1 and main_tab_2. Rebuilding the fragments whenever savedInstanceState is non-null would need a parameter that init does not receive. The tag lookup works purely from the fragment manager, so it fits the existing hook.

After recreation, findFragmentByTag("main_tab_2") returns the restored mine fragment, and so on for the other two. The list then holds exactly the three fragments in the container. select(0) shows the restored home fragment and hides the other two, so nothing overlaps. The visible tab falls back to home, as it does today. Keeping the last selected tab would need saved state that init cannot read. I leave that out, since the point here is the duplicate fragments. On a first launch nothing changes: all three lookups return null and the fragments are added as now, only with tags. The fragment instance built in init is simply discarded when a restored one is found, which is harmless. The header comment says init adds the fragments, and the comment inside addTab says the same, so both need to say that restored fragments are reused.

A Robolectric test should create the activity, recreate it, and assert that the fragment manager holds exactly three fragments and that only the first is visible. A second check should select the mine tab before recreation and confirm that the mine fragment is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom tab bar that switches between the home, discover and mine fragments.
- * init starts a one-time location fix, adds the three fragments into the same container and shows
- * the first one. DownLoadData fetches the app config into AppContext. addTab fills the tabs and
+ * init starts a one-time location fix, adds the three fragments into the same container (reusing
+ * the ones the fragment manager restored when the activity is recreated) and shows the first one.
+ * DownLoadData fetches the app config into AppContext. addTab fills the tabs and
  * fragments lists together, so an index in one matches the same index in the other.
  */
 package com.example.wls.demo;
@@ -115,11 +116,21 @@
         View tab = findViewById(tabId);
         tab.setVisibility(View.VISIBLE);
         tab.setOnClickListener(this);
+        // The tag follows the tab's position, so it matches the same index in tabs and fragments.
+        String tag = "main_tab_" + tabs.size();
         tabs.add(tab);
-        fragments.add(fragment);
-        // All fragments are added up front and then only hidden or shown, so each keeps its state
-        // across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
+        // After the activity is recreated the fragment manager already holds the fragment it
+        // restored for this tab; adding the new one as well would leave a stray copy in the
+        // container that select never hides.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            fragments.add(fragment);
+            // All fragments are added up front and then only hidden or shown, so each keeps its
+            // state across tab switches.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment, tag).commit();
+        }
     }
 
     /**
